The flow layout always grows tall enough to show every wrapped row. Tag lists often need a collapsed state that shows only the first few rows and can be expanded again. The layout should accept an optional row limit that caps its measured size, while the reported row count still counts every row.

Today onMeasure closes a row whenever the next child would overflow `maxLineWidth`. Each closed row is folded into `contentWidth` and `contentHeight`, and the last open row is added after the loop. The measured height is therefore always the sum of every row. The only way to show fewer rows is to give the view a fixed height. That only works when every row has the same height, and it breaks as soon as margins or child sizes vary. `lineNums` already counts rows "与布局高度是否被限制无关", so callers can already find out that content is hidden. What they cannot do is ask the layout itself to stop after N rows.

I want a maximum row count, kept as a field next to `lineNums` and exposed through a setter and a getter. Its default is `Integer.MAX_VALUE`, and any value below 1 also means no limit. Existing users, including the tag subclass, therefore measure exactly as before. A changed value calls `requestLayout()`. Only onMeasure has to respect the limit. When a row is closed, or when the final row is added, its width and height join the totals only while `lines <= maxLines`. `lines++` and `lineNums = lines` stay unconditional, so the row count still reports every wrapped row. onLayout stays as it is. Rows past the limit are placed starting at `height - paddingBottom`, which is outside the content area, so the default padding clipping of a ViewGroup probably hides them. Hiding those children would fight with subclasses that manage child visibility themselves.

Here is an example with a width limit of 100, child widths 60, 50 and 30, and heights of 20 with no margins. Without a limit the rows are [60] and [50, 30], giving `contentHeight` 40, `contentWidth` 80 and `lineNums` 2. With a limit of 1, the height becomes 20 and the wrap_content width becomes 60, while `lineNums` stays 2. That tells a caller that an "expand" affordance is needed.

Edge cases: with no visible children, `lines` is 0, the final check passes on zero totals, and the totals stay 0. A limit of at least the actual row count changes nothing. Tests should cover the example above, the unlimited default, and setting 0 to restore the unlimited behaviour. Two loop comments mention rows being added to the totals, and they need updating so they mention the limit.

@@ -20,6 +20,8 @@
 public class FlowLayout extends ViewGroup {
     // 最近一次测量得到的行数
     private int lineNums;
+    // 最多显示的行数，超出的行不计入测量尺寸
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +40,21 @@
      */
     public int getLineNums() {
         return lineNums;
+    }
+
+    /**
+     * 设置最多显示的行数，小于 1 表示不限制；行数仍按全部子 view 计算
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -67,12 +84,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lines == 0 makes the first visible child open row one even if it is wider than the
             // limit. Later, a child that does not fit closes the current row and adds that row to
-            // the totals. Example: with a limit of 100 and widths 60, 50, 30, the rows are [60]
-            // and [50, 30], so lines is 2 and contentWidth is 80.
+            // the totals unless it lies past maxLines. Example: with a limit of 100 and widths 60,
+            // 50, 30, the rows are [60] and [50, 30], so lines is 2 and contentWidth is 80.
             if (lines == 0 || lineWidth + childWidth > maxLineWidth) {
                 // 换行
-                contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
+                if (lines <= maxLines) {
+                    contentWidth = Math.max(contentWidth, lineWidth);
+                    contentHeight += lineHeight;
+                }
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -81,10 +100,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children every total stays 0 and lineNums becomes 0.
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+        // The last row is never closed inside the loop, so it is added here unless it lies past
+        // maxLines. With no visible children every total stays 0 and lineNums becomes 0.
+        if (lines <= maxLines) {
+            contentWidth = Math.max(contentWidth, lineWidth);
+            contentHeight += lineHeight;
+        }
         lineNums = lines;
 
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus padding,
